The SMS-code login dialog repeats itself and packs too much into one place. Reading and checking the phone number is written out twice, and so is building the signed text and hashing it, as long hand-joined strings whose field order is hard to check by eye. The login step also mixes input checks, the agreement prompt, the request, local account storage and the choice of the next dialog. Please tidy this so each rule exists once and the login flow reads top to bottom. Requests, signatures, prompts, stored data and dialog order must stay exactly as they are.

The dialog has two network actions, getCode and login, and both begin the same way. Each reads mEtMobile, trims the text, calls checkPhoneNumLegal with mActivity and returns early when the answer is false. The only difference is the local name, mobile in one and username in the other. That is one rule in two copies, and if the way the number is read ever changes, nothing makes the second copy follow the first.

The second repetition is the signature. Each action builds a string of name=value fields joined by ampersands, ends it with SdkConstants.CLIENT_KEY with no separator, and passes the result to MD5Util.md5 inside the request call. The login version is a single very long template in which six fields and the key run together. The order of those fields matters, because the server presumably rebuilds the same text, yet it is the hardest thing to read on that line. The comment explaining the joining rule sits only in getCode, although login obeys the same rule.

The third problem is the shape of login itself. After the field checks it holds a nested orientation branch just to say that the agreement box is not ticked. Its success callback then opens a database, fills an entity, closes the database, dismisses the dialog and decides which dialog comes next. The actual sequence of the login is hard to see among those details.

For the phone number I want one private function that returns the trimmed number when it is legal and null otherwise. Both actions can then take the value or return in one expression. A Boolean check would leave each caller reading the field again, so the nullable result is the better fit: the value that was checked is the value that gets sent. The check stays a single call per tap, so whatever prompt checkPhoneNumLegal probably gives for a bad number still appears once.

For the signature I want a function that takes ordered name and value pairs, joins them, appends the key and hashes. A smaller step would be to share only the key and the hash and keep the hand-written templates, but that leaves the unreadable part alone. A map parameter would also work, but it suggests that order is irrelevant, which is the wrong message here. A vararg of pairs keeps the order the caller writes, and the standard library's joinToString does the rest.

Take a getCode tap with the field holding a legal number with stray spaces, " 13800000000 ", an app id of 10 and a key of k. Today the trimmed number goes into the template and the text to hash is appid=10&mobile=13800000000&type=5k. With the pairs appid, mobile and type in that order, the join gives appid=10&mobile=13800000000&type=5, and the key added at the end gives the same characters, so the digest is the same.

For login, take code 1234, channel 7 and machine code m1 with the same number, app id and key. The present template gives mobile=13800000000&code=1234&appid=10&channel=7&system=1&machine_code=m1k. The pairs in that order give the identical text. The two requests put appid in different positions, first for the SMS and third for the login, so I must not normalise the order while tidying; each call keeps its own.

Null values deserve a thought, since the constants may come from code without null annotations. A Kotlin string template renders a null as the word null, and so does a template inside the join, as does adding a null to a string. I type the value side as Any? so that a null still compiles and still yields the same text. It also lets 5 and 1 be passed as plain numbers, which print as the same digits.

The SMS signature uses a literal 5 for the type while the request passes Constant.SMS_TYPE_LOGIN. It is tempting to use the constant in both places, but its value is defined elsewhere and would have to be checked first. Changing the signed text is not part of this work, so the literal stays where it is, simply as the value of the type field.

The agreement check moves into its own function that answers whether login may go on, and prompts if not. The orientation branch goes with it unchanged: landscape uses showToast, anything else uses ToastUtils.showCenterToast, with the same message. In login it must still come after the phone and code checks so that field errors are reported first, and the comment saying so stays true at the call. The empty-code check is short and used once, so I leave it inline.

Saving the account becomes a function that takes a ready UserInfoDaoEntity and the typed number. I pass the entity rather than the login response because the callback never spells out the response type, and the entity is all the storage step needs. The permission test stays in the callback, so without read-storage permission neither the entity nor the database is created, as now. The entity is now built just before UserInfoDao instead of just after it, which should not matter as long as its constructor only copies fields. The username is still overwritten before insert, and closeDataBase still follows.

Choosing the next dialog also gets its own function, taking the nullable set_password value. When it is not null, HAS_SET_PWD becomes false and the set-password dialog opens; when it is null, the login-success dialog opens and the flag is untouched. The call has to stay after dismissAllowingStateLoss, because this dialog is closed before the follow-up one appears, and I do not want to disturb that order.

All of these functions are private, so nothing outside has to change. The login dialog creates this one with no arguments and shows it, and that keeps working. The digest is now computed before the request is assembled rather than among its arguments, but the request receives the same value under the same parameter name. The comment about a false result in getCode has to speak of a null result instead, and the remark on field order and the key belongs with the shared signing function.

A test worth having would pin the exact text being hashed for both requests, including the differing position of appid and the key following the last value directly. Beyond that, I would check that a rejected number sends neither request, that an unticked box with a valid number and code prompts without sending, and that a successful login opens the set-password dialog only when set_password is present. Each of those should hold equally before and after, which is the whole point of the work.

@@ -103,18 +103,17 @@
      * 请求验证码
      */
     private fun getCode() {
-        val mobile = mEtMobile.text.toString().trim()
-        // A false result stops the request, so no SMS is sent for a rejected number.
-        if (!mobile.checkPhoneNumLegal(mActivity)) {
-            return
-        }
-        // The fields are joined in a fixed order and CLIENT_KEY is appended with no separator
-        // before hashing.
-        val sign = "appid=${SdkConstants.APP_ID}&mobile=$mobile&type=5${SdkConstants.CLIENT_KEY}"
+        // A null result stops the request, so no SMS is sent for a rejected number.
+        val mobile = readLegalMobile() ?: return
+        val sign = signOf(
+            "appid" to SdkConstants.APP_ID,
+            "mobile" to mobile,
+            "type" to 5
+        )
         request(RetrofitClient.api.sendSms(
             mobile = mobile,
             type = Constant.SMS_TYPE_LOGIN,
-            sign = MD5Util.md5(sign)
+            sign = sign
         )) {
             ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
             // The countdown starts only in the success callback, so a failed request leaves the
@@ -127,10 +126,7 @@
      * 验证码登录
      */
     private fun login() {
-        val username = mEtMobile.text.toString().trim()
-        if (!username.checkPhoneNumLegal(mActivity)) {
-            return
-        }
+        val username = readLegalMobile() ?: return
         val code = mEtCode.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.showToast(mActivity, "请输入短信验证码")
@@ -139,45 +135,89 @@
 
         // The agreement check runs after the phone and code checks, so field errors are reported
         // first.
-        if (!mCheckbox.isChecked) {
-            // Landscape uses the dialog's own showToast; other orientations use a centred toast.
-            if (SdkConstants.SCREEN_TYPE == ScreenType.LANDSCAPE)
-                showToast("请先阅读并同意用户协议及隐私协议")
-            else
-                ToastUtils.showCenterToast(mActivity, "请先阅读并同意用户协议及隐私协议")
+        if (!checkAgreementAccepted()) {
             return
         }
 
-        val sign =
-            "mobile=$username&code=$code&appid=${SdkConstants.APP_ID}&channel=${SdkConstants.getChannelId()}&system=1&machine_code=${DeviceConstant.mathine_code}${SdkConstants.CLIENT_KEY}"
+        val sign = signOf(
+            "mobile" to username,
+            "code" to code,
+            "appid" to SdkConstants.APP_ID,
+            "channel" to SdkConstants.getChannelId(),
+            "system" to 1,
+            "machine_code" to DeviceConstant.mathine_code
+        )
         request(RetrofitClient.api.codeLogin(
             mobile = username,
             code = code,
-            sign = MD5Util.md5(sign)
+            sign = sign
         )) {
             UserHelper.loginSuccess(it)
             // The account is saved locally only with read-storage permission; without it, login
             // still completes.
             if (PermissionUtils.hasReadStoragePermission(mActivity)) {
-                val dao = UserInfoDao(mActivity)
-                val userInfoDaoEntity = UserInfoDaoEntity(it)
-                // The stored username is set to the typed mobile number.
-                userInfoDaoEntity.username = username
-                dao.insert(userInfoDaoEntity)
-                dao.closeDataBase()
+                saveAccount(UserInfoDaoEntity(it), username)
             }
             // This dialog is dismissed before the follow-up dialog opens.
             dismissAllowingStateLoss()
 
-            val setPassword: SetPwdEntity? = it.set_password
-            // A non-null set_password clears HAS_SET_PWD and shows the set-password dialog instead
-            // of the success dialog.
-            if (setPassword != null) {
-                Constant.HAS_SET_PWD = false
-                DialogUtils.showSetPwdDialog(mActivity, setPassword)
-            } else {
-                DialogUtils.showLoginSuccessDialog(mActivity)
-            }
+            showFollowUpDialog(it.set_password)
+        }
+    }
+
+    /**
+     * 读取手机号，不合法时返回 null
+     */
+    private fun readLegalMobile(): String? {
+        val mobile = mEtMobile.text.toString().trim()
+        return if (mobile.checkPhoneNumLegal(mActivity)) mobile else null
+    }
+
+    /**
+     * 检查是否已勾选协议，未勾选时提示
+     */
+    private fun checkAgreementAccepted(): Boolean {
+        if (mCheckbox.isChecked) {
+            return true
+        }
+        // Landscape uses the dialog's own showToast; other orientations use a centred toast.
+        if (SdkConstants.SCREEN_TYPE == ScreenType.LANDSCAPE)
+            showToast("请先阅读并同意用户协议及隐私协议")
+        else
+            ToastUtils.showCenterToast(mActivity, "请先阅读并同意用户协议及隐私协议")
+        return false
+    }
+
+    /**
+     * 生成请求签名
+     */
+    private fun signOf(vararg params: Pair<String, Any?>) =
+        // The fields are joined in the order given and CLIENT_KEY is appended with no separator
+        // before hashing.
+        MD5Util.md5(params.joinToString("&") { (name, value) -> "$name=$value" } + SdkConstants.CLIENT_KEY)
+
+    /**
+     * 保存账号到本地
+     */
+    private fun saveAccount(userInfoDaoEntity: UserInfoDaoEntity, username: String) {
+        val dao = UserInfoDao(mActivity)
+        // The stored username is set to the typed mobile number.
+        userInfoDaoEntity.username = username
+        dao.insert(userInfoDaoEntity)
+        dao.closeDataBase()
+    }
+
+    /**
+     * 登录成功后打开下一个弹窗
+     */
+    private fun showFollowUpDialog(setPassword: SetPwdEntity?) {
+        // A non-null set_password clears HAS_SET_PWD and shows the set-password dialog instead
+        // of the success dialog.
+        if (setPassword != null) {
+            Constant.HAS_SET_PWD = false
+            DialogUtils.showSetPwdDialog(mActivity, setPassword)
+        } else {
+            DialogUtils.showLoginSuccessDialog(mActivity)
         }
     }
 
